A screen that starts loading the agreements cannot withdraw: when the load finishes, its callback or the error handling still runs, even if the screen has closed. Let callers cancel the wait quietly, and let a later request still get its result.

Today loadAgreements() stores the caller's callback in versionCallback and starts an AgreementLoader. When the loader reports back, onResult() either calls that callback with the version or, for a version below 1, goes to the error handling. Nothing lets the caller say it has lost interest. ContractFragment starts such a load through its presenter, and a fragment can probably be gone before the answer arrives, so a late result or a late error would land on a closed screen.

I want a cancel method on the controller that clears versionCallback, with onResult() returning early when there is none. The loader itself keeps running. Dropping the loader instead would let its late answer reach onResult() with agreementLoader null or already replaced, so a stale load could be judged by the state of a new one. Keeping it also means a version that arrives after cancelling can still be read through getContractVersion().

Cancelling alone would open a trap, because loadAgreements() ignores any call while a load is in flight. Suppose A loads, cancels, and B then asks before the answer comes: B would be ignored and never hear anything. So an in-flight load with no waiting callback has to adopt the new one. If A has not cancelled, B is still ignored exactly as now. The adopted load keeps the locale it started with, which I accept for such a short window.

With a loaded version of 4 and no cancel, the callback receives 4 before and after. With a cancel in between, the present code has no way to avoid delivering 4, while the new code delivers nothing; a version of -1 likewise no longer reaches the error handling. A null callback, which fails today on a valid version, now simply means nobody is waiting. Tests should pin down cancel before success, cancel before an invalid version, and cancel followed by a second request during the same load. Whether the loader reports some failures by a route other than onResult() still has to be checked.

@@ -122,10 +122,14 @@
     /**
      * AgreementLoader calls this once a version is loaded; the argument is ignored and the version
      * is read back from the loader. A version below 1 goes to handleSpecificError with code 2 and
-     * status 400 mapped to 3, and versionCallback is then not called.
+     * status 400 mapped to 3, and versionCallback is then not called. After cancelAgreements() the
+     * result is dropped here, whether the version is valid or not.
      */
     @Override
     public void onResult(Integer value) {
+        if (this.versionCallback == null) {
+            return;
+        }
         if (this.agreementLoader.hasValidVersion()) {
             this.versionCallback.onResult(this.getContractVersion());
         } else {
@@ -149,13 +153,24 @@
 
     public void loadAgreements(ResultCallback<Integer> callback) {
         // While a load is in flight the call is ignored, so the earlier callback still gets the
-        // result and the new one never does. Otherwise a fresh loader for the device default
-        // locale replaces the old one and discards its version.
+        // result and the new one never does, unless the earlier one was cancelled: then the new
+        // one takes its place. Otherwise a fresh loader for the device default locale replaces
+        // the old one and discards its version.
         if (this.agreementLoader == null || !this.agreementLoader.isLoading()) {
             this.versionCallback = callback;
             this.agreementLoader = new AgreementLoader(Locale.getDefault(), this);
             this.agreementLoader.load();
+        } else if (this.versionCallback == null) {
+            this.versionCallback = callback;
         }
+    }
+
+    /**
+     * Stops waiting for the agreements, for example when the screen closes. The loader keeps
+     * running, so a version that still arrives can be read with getContractVersion().
+     */
+    public void cancelAgreements() {
+        this.versionCallback = null;
     }
 
     /**
